On the add-bank-account screens, an error on the account name stays visible after the user corrects the name and submits again, and emptying the form leaves old errors beside blank inputs. Errors should only reflect the current attempt, so users are not misled about what is wrong.

The submit handler, onAddOrRemoveClicked, builds AccountDetails from the three inputs and passes them straight to presenter.onSubmitClicked. It does nothing about errors that an earlier attempt put on the fields. The view has clearAccountNumberError for the number field, but showAccountNameError sits next to it without a matching way to clear the name. The presenter can therefore raise a name error but probably has no call that takes it back. clearFields has a similar gap: it sets the three texts to an empty string and leaves any error where it is.

Suppose the first submit has an empty name and the presenter answers with showAccountNameError. The user types "Savings" and submits again. Under the present lines the new AccountDetails carries "Savings", yet the old error is still on the name field when the presenter receives it. With the change, both errors are cleared before onSubmitClicked runs, so the second attempt shows only what the presenter raises for "Savings". If the name is still empty, the presenter can raise the error again after the clearing.

I could add a name counterpart to BankAccountView, but then every presenter would have to remember to call it, and the interface would grow for a rule that belongs to the screen. A small private helper used by the submit handler and clearFields is enough. It calls clearAccountNumberError for the number, so a subclass that overrides that method keeps its behaviour. I leave the code field's error state alone, because the existing clear method covers only the number and the gap I am closing is the name. In clearFields the helper runs after the texts are emptied, in case setting a text affects the error state.

The Singapore screen overrides clearFields and calls super, so it gets the new clearing there. It also overrides setUpAddOrRemoveButton, so whether its submit reaches this handler still has to be checked. A test should show a name error, submit a valid name and expect no error, then submit an empty name and expect the error to return. Another should show both errors, call clearFields, and expect empty inputs without errors.

@@ -71,10 +71,12 @@
     }
 
     /**
-     * Inputs are read in name, code, number order to build AccountDetails; the clicked view itself
-     * is not used.
+     * Errors of the previous attempt are cleared first, so that only those the presenter raises
+     * for the current inputs are visible. Inputs are then read in name, code, number order to
+     * build AccountDetails; the clicked view itself is not used.
      */
     private fun onAddOrRemoveClicked(view: View) {
+        clearInputErrors()
         presenter.onSubmitClicked(AccountDetails(binding.editTextAccountName.getInput(), binding.editTextAccountCode.getInput(), binding.editTextAccountNumber.getInput()), "")
     }
 
@@ -147,6 +149,14 @@
 
     override fun clearAccountNumberError() = binding.editTextAccountNumber.clearError()
 
+    /**
+     * Clears the errors that showAccountNameError and showAccountNumberError leave on their fields.
+     */
+    private fun clearInputErrors() {
+        binding.editTextAccountName.clearError()
+        clearAccountNumberError()
+    }
+
     override fun showAccountNameError() {
         binding.editTextAccountName.run {
             requestFocus()
@@ -156,12 +166,14 @@
     }
 
     /**
-     * All three inputs are emptied, including the code field.
+     * All three inputs are emptied, including the code field. Errors on the name and number are
+     * cleared as well, since they refer to input that is gone.
      */
     override fun clearFields() {
         binding.editTextAccountName.setText("")
         binding.editTextAccountCode.setText("")
         binding.editTextAccountNumber.setText("")
+        clearInputErrors()
     }
 
     override fun setUpHowToRemovePanel() {
